The search contract names the columns of the three program tables and the channel table only one at a time. Code that needs a whole row layout, to create a cursor or to check which columns a query may ask for, has to assemble that set by hand. If it misses a column, that value can vanish from the search results without any error. Each of these four tables should offer its complete set of columns, in a fixed order that callers cannot alter. The existing column names, values, URIs and authority must stay as they are.

The contract describes each table as a row of separate string constants. A program table ends with CARD_IMAGE and DURATION, the channel table ends with CARD_IMAGE and IS_LIVE, and after the last constant the interface simply closes. Nothing says "these, together, are the columns". A reader can work that out by scanning the interface, but code cannot ask for it.

That matters because the consumer of these names works with whole rows. The platform search reads a cursor, and a cursor is created from a complete array of column names. The program has separate cursor builders for today's, past and future broadcasts, each returning the CONTENT_URI of its own table, and a provider that serves all of them. Somewhere in that code a full column array is probably spelled out by hand, perhaps more than once. I still have to check where, and moving those places over is a separate step.

The failure that worries me is the quiet one. Suppose someone creates a MatrixCursor for today's programs from a handwritten array and forgets DURATION. If the row is filled by name through the row builder, the value given for "suggest_duration" matches no column and is dropped without complaint. A later getColumnIndex("suggest_duration") returns -1, and the search result just has no duration. The positional addRow call does object, because it compares the number of values with the number of columns.

So each table gets a COLUMNS constant holding its full set. For a program table that is seven names: ID, TITLE, DESCRIPTION, INTENT_DATA, INTENT_DATA_ID, CARD_IMAGE and DURATION. With it, the cursor above is created from TodayProgram.COLUMNS.toArray(new String[0]), and getColumnIndex("suggest_duration") gives 6, the last position. For the channel table there are eight names, ending with IS_LIVE, so "suggest_is_live" sits at position 7, while a lookup of "suggest_duration" in a channel cursor still rightly gives -1.

I considered a plain String array, since that is what the cursor constructor takes. A public array in an interface is final only as a reference, though: any caller can overwrite an element, and every later user of the contract then sees the damaged version. An unmodifiable List avoids that, and it also answers the second question directly. Checking whether a requested column exists becomes COLUMNS.contains(name), where an array would need a loop or a wrapper. The price is one toArray call when a cursor is created, which I find acceptable.

The wrapping is the same for all four tables, so it belongs in one small private helper in the outer class, next to BASE_URI. The helper, columnsOf, takes the names as varargs, wraps them with Arrays.asList and then Collections.unmodifiableList. The array behind the list is created at the call itself, so nobody else holds a reference to it and the contents really are fixed. Keeping the helper private means the contract gains nothing public beyond the four lists.

The three program tables hold the same names, so a single shared list is tempting. I prefer to let each table build its own from its own constants. The interfaces already stand alone in that way, each with its own DURATION and CARD_IMAGE, and someone reading PastProgram should not have to jump to TodayProgram to learn its layout. The comments on the past and future lists say that they match the one for today, and a test can hold them to it.

Position inside each interface is not a matter of taste. A field initialiser may not use the simple name of a field declared further down, so the list has to follow every constant it mentions. The end of the interface, after DURATION or IS_LIVE, is the safe place. It is also where the next person who appends a column will be looking, which makes it more likely that the list is extended together with the constant.

For order I put ID first and then the remaining names in a natural reading order. The platform finds suggestion columns by name, so the order has no effect on the results, but it does matter to anyone who fills rows by position. That is why the comments state that the order is fixed. A builder that currently has its own order must therefore be looked at before it switches to the list, because positional values would otherwise land under the wrong names.

Class initialisation deserves a moment. The column name constants are compile-time values, so using TITLE alone does not initialise anything. COLUMNS is not such a value: touching it initialises the table interface, and setting CONTENT_URI there initialises the outer class, which builds BASE_URI through Uri.Builder. There is no cycle, because the outer class's own fields do not refer back to the tables. It does mean that a test reading COLUMNS needs a working Android Uri class, not bare stubs.

For existing callers nothing moves. AUTHORITY keeps its value, so the check that compares it with the suggest authority still holds, and the constants around the new lists are untouched. The only thing a caller can notice is an additional member on four interfaces. Covers stay out of this: they are probably served as images and not as rows, so a column list would have no meaning there.

A test should pin the exact contents and order of TodayProgram.COLUMNS and Channel.COLUMNS, then assert that the past and future lists equal the one for today. It should also check that trying to set or add an element throws UnsupportedOperationException, since that protection is the reason for choosing a list. Finally, a cursor created from each list should resolve every declared column to a non-negative index, which is the property the handwritten arrays cannot promise.

@@ -4,6 +4,10 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tv.caldelio.threeready.api.generic.BaseContract;
 
@@ -21,6 +25,17 @@
     private static final Uri BASE_URI = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).build();
 
     /**
+     * Builds the complete column list of a table. The list is shared by all users of the contract,
+     * so it cannot be modified.
+     *
+     * @param columns the column names, in the order they have in a full row
+     * @return an unmodifiable list of the column names
+     */
+    private static List<String> columnsOf(String... columns) {
+        return Collections.unmodifiableList(Arrays.asList(columns));
+    }
+
+    /**
      * Contract of a table containing ongoing programs.
      */
     public interface TodayProgram {
@@ -64,6 +79,19 @@
 
         // The duration of the program.
         String DURATION = SearchManager.SUGGEST_COLUMN_DURATION;
+
+        /**
+         * All columns of this table in a fixed order, for creating a cursor or checking a
+         * projection. A column declared above has to be listed here as well.
+         */
+        List<String> COLUMNS = columnsOf(
+                ID,
+                TITLE,
+                DESCRIPTION,
+                INTENT_DATA,
+                INTENT_DATA_ID,
+                CARD_IMAGE,
+                DURATION);
     }
 
     /**
@@ -98,6 +126,19 @@
 
         // The duration of the program.
         String DURATION = SearchManager.SUGGEST_COLUMN_DURATION;
+
+        /**
+         * All columns of this table in a fixed order. Has the same content as the list of
+         * {@link TodayProgram}.
+         */
+        List<String> COLUMNS = columnsOf(
+                ID,
+                TITLE,
+                DESCRIPTION,
+                INTENT_DATA,
+                INTENT_DATA_ID,
+                CARD_IMAGE,
+                DURATION);
     }
 
     /**
@@ -132,6 +173,19 @@
 
         // The duration of the program.
         String DURATION = SearchManager.SUGGEST_COLUMN_DURATION;
+
+        /**
+         * All columns of this table in a fixed order. Has the same content as the list of
+         * {@link TodayProgram}.
+         */
+        List<String> COLUMNS = columnsOf(
+                ID,
+                TITLE,
+                DESCRIPTION,
+                INTENT_DATA,
+                INTENT_DATA_ID,
+                CARD_IMAGE,
+                DURATION);
     }
 
     /**
@@ -174,6 +228,20 @@
 
         // Is live broadcast
         String IS_LIVE = SearchManager.SUGGEST_COLUMN_IS_LIVE;
+
+        /**
+         * All columns of this table in a fixed order, for creating a cursor or checking a
+         * projection. The set differs from the one of the program tables.
+         */
+        List<String> COLUMNS = columnsOf(
+                ID,
+                TITLE,
+                CONTENT_TYPE,
+                INTENT_ACTION,
+                INTENT_DATA,
+                INTENT_DATA_ID,
+                CARD_IMAGE,
+                IS_LIVE);
     }
 
     /**
